The index ticker only stays lined up if nobody touches it and its data never changes. Dragging it leaves the rows cut in half, and auto-play carries on from there while the finger is still down. A refresh in mid-cycle puts the step count out of line with what is on screen, so an entry lingers and then jumps. Users should be able to swipe or flick through the indices in either direction without end, always coming to rest on a whole row, with auto-play waiting during the touch. A refresh with the same number of entries should continue from the current row; a different number starts from the top.

The ticker keeps two separate ideas of where it is. One is the scroll offset of the view, the other is currentItem, which is a step counter and not a position. The task runnable advances the counter and calls smoothScrollBy with one measured height, so it trusts that the offset was right before the move. The only absolute correction is scrollTo(0, 0) when the counter comes round to 1.

Anything that changes the offset or the counter alone breaks that trust. startPlay does so on every refresh: it sets currentItem to 1 and leaves the offset where it is. A finger does the opposite, because this is a ScrollView and accepts drags, which change the offset without the counter knowing.

Take three entries A, B, C and a view 60 pixels high. The rows are C, A, B, C, A, and the largest offset is 240. Suppose B is showing at offset 120 when a new list of three arrives. Under the present lines the counter restarts at 1, the next steps go to 180 and 240, and the third step cannot move because the view is at its end. A therefore stays for two intervals, after which the jump to 0 flashes C before A slides in again.

The drag case is simpler. If the view rests at 60 and the user pulls it to 80, the next step goes to 140 and every following row is cut by 20 pixels until the counter returns to 1. The pending task also fires while the finger is down, so the view and the user pull against each other.

I want one source of truth, so I make currentItem the row on screen, or the row being scrolled to, from 0 to count + 1. Every animated move then goes to currentItem times the measured height with smoothScrollTo. An absolute target repairs any earlier misalignment on the next step, which a relative move never can. In the refresh example the row stays 2, the next step goes to 180 for C, and the one after wraps and moves to A at 60.

A smaller remedy would be to add scrollTo(0, 0) to startPlay. That cures the counter mismatch, but it throws the reader back to the top on each refresh and does nothing for drags. Refusing touches altogether would cure the drags, yet it would take away scrolling that works today, and the extra copy at each end already offers what an endless swipe needs.

Wrapping relies on row 0 showing the same entry as row count, and row count + 1 the same as row 1. Auto-play wraps before it moves: from row count or beyond it shifts back by count rows, then goes down one. On touch down I do the same from either end row, so there is always a neighbour above and below the row under the finger. The shift is applied to the current offset and not to an exact row position, because a touch may land while a settling animation is still between two rows, and the picture must not twitch.

For the touch itself I override dispatchTouchEvent and not onTouchEvent. If a row handles its own clicks, onTouchEvent of the scroll view may never see the down event, whereas dispatchTouchEvent sees the whole gesture. The wrap happens before the call to super so that the press is delivered to the row now on screen. The settling happens after it, once the scroll view has dealt with the release.

ScrollView turns a quick release into a free fling, which would stop anywhere. I override fling to keep only the velocity and let the release choose the row. With no flick, offset 130 at height 60 gives (130 + 30) / 60, which is row 2, offset 120. With a positive velocity the same offset gives (130 + 59) / 60, which is row 3, offset 180, and with a negative one 130 / 60 gives row 2. The cost is that a direct call to fling from outside no longer scrolls; the known users of this view only start it and destroy it, so I accept that.

Pausing needs more than removing the task on touch down, since a network result can arrive during the drag and startPlay would schedule it again. A touching flag covers that: startPlay still turns auto-play on, but leaves the scheduling to the release. The release waits the usual 3 seconds. It must also respect destroyed, because a finger lifted after onDestroy would otherwise revive the runnable that onDestroy has just removed.

The branch that rechecks every 5 seconds while auto-play is off can go. startPlay is what turns auto-play on, and it always schedules the task itself, so the polling never brings anything back; with a single entry it just wakes the handler for as long as the view lives. The comment in setData that describes the polling has to change with it.

setData needs care with count. Today a null or empty list sets count to 0 while the old rows stay visible. That is harmless now because auto-play is off at that point, but the wrap on touch would then compute with 0. I therefore update count only when rows are really rebuilt, so that it always matches what is on screen. A list of another size goes back to row 0, because the old row number may not exist or may mean something else; a first load is such a case and so begins at offset 0 as it does today. If an animation is running at that moment it may still finish at its old target, but the next step is absolute and puts it right.

Two limits remain. One row is still taken to be one measured view height, as the present step assumes, so a layout with rows of another height would not line up any better than before. If the ticker sits inside another vertically scrolling container, that parent probably takes over long vertical drags; the ticker then gets a cancel, which I treat like a release, so it settles and resumes. Whether the parent should give way is worth checking on the real screen.

A test should lay the view out at a fixed height, call setData with three entries and run the handler to row 2, then call setData again and check that the next step lands at three heights and the following one at one height. Others should send a drag with a slow release and one with a flick and check that the offset is a multiple of the height, hold a finger down past 3 seconds without any movement, swipe backwards from the first position, and release after onDestroy with nothing left scheduled. A null list followed by a swipe pins down the count handling.

@@ -2,7 +2,8 @@
  * A vertical ticker that scrolls through market indices one row at a time. initIndexShowsView
  * schedules a network fetch 200 ms later. A successful result goes to setData, which rebuilds the
  * rows with an extra copy at each end and starts auto-play when there are at least two entries.
- * The task runnable moves down one view height per step and jumps back to the top to loop.
+ * The task runnable moves down one row per step and wraps between rows with the same entry to loop.
+ * A touch pauses it; the release settles on a whole row and resumes it.
  * onDestroy sets a flag and removes both runnables so that neither scrolling nor rebinding happens
  * afterwards.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -28,12 +30,17 @@
     private Context mContext;
     private LinearLayout layout;
     private Handler handler, netHandler = new Handler();
-    private boolean isAutoPlay, destroyed;
+    private boolean isAutoPlay, destroyed, touching;
     private List<StockMarket> marketList;
     /**
-     * count is the size of the data list. currentItem is the auto-play step, from 1 to count + 1.
+     * count is the number of entries behind the rows shown. currentItem is the row on screen or
+     * being scrolled to, from 0 to count + 1.
      */
     private int count, currentItem;
+    /**
+     * Velocity of the flick that ends a touch, 0 without one. Positive means further down the rows.
+     */
+    private int flingVelocity;
 
     public IndexShowsView(Context context) {
         super(context);
@@ -68,9 +75,15 @@
         // Stops the current scrolling while the rows are rebuilt. Only startPlay turns it back on.
         isAutoPlay = false;
         this.marketList = marketList;
-        count = this.marketList != null ? this.marketList.size() : 0;
-        // A null or empty list keeps the rows already shown.
-        if (marketList != null && count > 0) {
+        int size = marketList != null ? marketList.size() : 0;
+        // A null or empty list keeps the rows already shown, and count still matches them.
+        if (size > 0) {
+            // The same number of entries keeps the current row. Any other number starts at the top.
+            if (size != count) {
+                count = size;
+                currentItem = 0;
+                scrollTo(0, 0);
+            }
             //循环滚动：首尾各补一项
             layout.removeAllViews();
             IndexShowsItemView item;
@@ -89,8 +102,7 @@
                 }
                 layout.addView(item);
             }
-            // With a single entry auto-play stays off. If a task is already pending, it keeps
-            // polling every 5 seconds without scrolling.
+            // With a single entry auto-play stays off, and a pending task ends without scrolling.
             if (count > 1) {
                 startPlay();
             }
@@ -133,39 +145,81 @@
     };
 
     /**
-     * Restarts from step 1 and shows the first move 2 seconds later. Removing first keeps only one
-     * task chain active.
+     * Moves on from the current row 2 seconds later, or after the release if a finger is down.
+     * Removing first keeps only one task chain active.
      */
     private void startPlay() {
-        currentItem = 1;
         isAutoPlay = true;
         handler.removeCallbacks(task);
-        handler.postDelayed(task, 2000);
+        if (!touching) {
+            handler.postDelayed(task, 2000);
+        }
     }
 
     private final Runnable task = new Runnable() {
 
         public void run() {
+            // The chain ends while auto-play is off. startPlay begins a new one.
             if (isAutoPlay) {
-                // Steps cycle through 2 to count + 1, then back to 1. With count 3 the steps are
-                // 2, 3, 4 at 3-second intervals, moving down one measured height each time. Step 1
-                // then jumps to offset 0, which shows the last entry just as offset 3 did, and
-                // runs the next step at once.
-                currentItem = currentItem % (count + 1) + 1;
-                if (currentItem == 1) {
-                    scrollTo(0, 0);
-                    handler.post(task);
-                } else {
-                    smoothScrollBy(0, getMeasuredHeight());
-                    handler.postDelayed(task, 3000);
-                }
-            } else {
-                // While paused, the task keeps checking every 5 seconds so that it continues once
-                // setData turns auto-play back on.
-                handler.postDelayed(task, 5000);
+                // With count 3, rows 3 and 4 first jump back to rows 0 and 1, which show the same
+                // entries, so that there is always a row below to move to.
+                if (currentItem >= count) {
+                    jumpTo(currentItem - count);
+                }
+                currentItem++;
+                smoothScrollTo(0, currentItem * getMeasuredHeight());
+                handler.postDelayed(task, 3000);
             }
         }
     };
+
+    /**
+     * Switches to another row with the same entry. Shifting the current offset keeps the picture
+     * unchanged even in the middle of a scroll.
+     */
+    private void jumpTo(int row) {
+        scrollTo(0, getScrollY() + (row - currentItem) * getMeasuredHeight());
+        currentItem = row;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            flingVelocity = 0;
+            handler.removeCallbacks(task);
+            // Leaves the extra rows at both ends, so that a drag finds a neighbour either way.
+            if (currentItem == 0) {
+                jumpTo(count);
+            } else if (currentItem > count) {
+                jumpTo(currentItem - count);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            int height = getMeasuredHeight();
+            if (height > 0) {
+                // A flick goes to the next row in its direction, anything else to the nearest row.
+                int rounding = flingVelocity > 0 ? height - 1 : flingVelocity < 0 ? 0 : height / 2;
+                currentItem = Math.min((getScrollY() + rounding) / height, count + 1);
+                smoothScrollTo(0, currentItem * height);
+            }
+            if (isAutoPlay && !destroyed) {
+                handler.postDelayed(task, 3000);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Only remembers the flick. The release in dispatchTouchEvent picks the row to stop at.
+     */
+    @Override
+    public void fling(int velocityY) {
+        flingVelocity = velocityY;
+    }
 
     public void onDestroy() {
         // Setting the flag first means a request already in flight cannot call setData after this
